The under-review card's "notify me later" button always ends the same way. On success it opens the subscribe-result screen, and on failure it shows a toast. The page hosting the card never learns the outcome. It cannot refresh its own state after a successful subscription or react to a failure, and it has no way to keep the result screen from opening when it wants to handle success itself. The host should be able to hear about both outcomes and choose whether the result screen opens. Hosts that opt into nothing should behave exactly as they do today.

Today the click handler wired in initView calls notifyLater. That method shows the host BaseActivity's loading dialog and fires waitForPush(1) on an IO thread, then observes the reply on the main thread, bound until the activity's DESTROY event. All of the outcome handling sits inside the anonymous HttpSubscriber. onFail passes the server's message to MyToast.makeText, and onSuccess calls SubscribeResultActivity.startActivity with mContext, 11 and entity.getData(). Nothing else happens, and no hook reaches outside the view.

That is the gap. The card is a HomePageV2 that the home page builds, hands a HomeData to through setData, and places through getView. Once the user subscribes, the home page probably wants to do something, such as reload its data so the card's state matches the server, record the action, or change its own layout. At the moment it cannot even tell that a subscription happened, short of watching for the result activity to return, and nothing here sets up a result for it. A failure is equally invisible to it apart from the toast, which only the user sees.

The second half of the need is control over the result screen. A host that wants to show its own confirmation, or to stay on the page and refresh in place, still gets SubscribeResultActivity pushed on top of it every time. The launch is hard-wired inside onSuccess, so the only way around it today is to copy the whole card.

The fix I want is a small listener the host can register on the card. It has one callback for success that receives the SubscribeResultEntity, and one for failure that receives the code and message HttpSubscriber already hands to onFail. Alongside it goes a boolean option, on by default, that decides whether onSuccess still opens SubscribeResultActivity. Both are set through plain setters on the view, next to setData and getView, so a host that already holds the HomePageV2 only needs the concrete type to use them.

I considered letting the listener's success callback return a boolean meaning "handled, skip the result screen". That ties two separate decisions into one call, and a host that only wants to be notified would have to remember to return false. A separate option reads better at the call site and keeps the callback free of a return value. I also considered passing entity.getData() to the listener instead of the whole entity. Handing over the entity is safer, since the listener then sees exactly what onSuccess sees and can pull out the data the same way the result screen gets it.

For failure I keep the toast and call the listener after it. Dropping the toast whenever a listener is present would quietly change what users see for any host that registers a listener only to hear about successes. A host that wants to replace the message with its own UI can still do so after the toast. Changing that default is a separate decision. The reserved argument of onFail stays out of the listener, because I have nothing in this class that gives it a meaning.

On ordering in onSuccess, I open the result screen first when the option allows it, then notify the listener. A host that reloads its data in the callback then does so while the result activity is starting, which is harmless, and the user sees the same transition as today. Both calls run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener can touch views directly. The existing bindUntilEvent(ActivityEvent.DESTROY) also means neither callback fires after the host activity is destroyed. That matters because a listener will usually be a reference back into that activity or one of its fragments.

Both new fields are read when the reply arrives, not when the click happens. If a host swaps the listener or flips the option while a request is in flight, the reply goes to whatever is set at that moment. I think that is the least surprising behaviour for a view field, and I will note it in the field comments rather than snapshot the values at click time.

The listener can be null, and it is null by default. Every call into it is therefore guarded, and passing null to the setter is the way to unregister. The result-screen option defaults to true, so onSuccess keeps calling SubscribeResultActivity.startActivity(mContext, 11, entity.getData()) exactly as before. The 11 stays, along with the existing comment explaining that the failed-review cards pass 12.

Two examples make this concrete. A host that sets nothing taps the button and gets a successful reply. Under the present lines that opens SubscribeResultActivity with 11 and the reply's data, and under the new lines it does the same, because the option is true and no listener is called. Now take a host that calls setShowResultPageOnSuccess(false) and registers a listener that reloads the home data. A successful reply today would still push the result screen. With the change, no activity starts and onSubscribed receives the entity. If the server instead fails with a message, both versions toast that message, and the new one also hands the code and message to onSubscribeFailed.

The header comment describes the success path as always opening SubscribeResultActivity, so it needs a sentence saying the host may register a listener and turn that launch off. Everything else in it stays true. The interface lives inside the view so its name reads as ReviewingViewV2.OnNotifyLaterListener and does not clutter the package. Nothing existing is renamed, setData and getView are untouched, and no caller of the current constructors or of the HomePageV2 methods has to change.

A test should pin down three things. With defaults, a successful reply starts SubscribeResultActivity with 11 and the data, and the toast appears on failure. With the option off, success starts no activity but the listener still receives the entity. With a listener registered, a failure produces both the toast and a callback carrying the same code and message that onFail received.

@@ -4,7 +4,8 @@
  * button, wired at construction, calls waitForPush(1) on an IO thread and shows the hosting
  * BaseActivity's loading dialog. On success it opens SubscribeResultActivity with 11 and the
  * reply's data, and on failure it toasts the server's message. The host context must be a
- * BaseActivity, because each step casts to it.
+ * BaseActivity, because each step casts to it. A host may register an OnNotifyLaterListener to
+ * hear about either outcome, and may turn off the result screen that opens on success.
  */
 package cn.evririx.appshop.widget;
 
@@ -43,6 +44,15 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private BorderTextView tvNotifyLater;
+    /**
+     * Optional host callback for the notify-later request; read when the reply arrives, may be
+     * null.
+     */
+    private OnNotifyLaterListener mNotifyLaterListener;
+    /**
+     * Whether a successful reply opens SubscribeResultActivity; read when the reply arrives.
+     */
+    private boolean mShowResultPageOnSuccess = true;
 
     public ReviewingViewV2(Context context) {
         super(context);
@@ -82,13 +92,21 @@
                     @Override
                     public void onFail(String code, String msg, Object reserved) {
                         MyToast.makeText(msg);
+                        if (mNotifyLaterListener != null) {
+                            mNotifyLaterListener.onSubscribeFailed(code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SubscribeResultEntity entity) {
-                        // Passes 11 here, where the failed-review cards pass 12, together with the
-                        // reply's data.
-                        SubscribeResultActivity.startActivity(mContext, 11, entity.getData());
+                        if (mShowResultPageOnSuccess) {
+                            // Passes 11 here, where the failed-review cards pass 12, together with
+                            // the reply's data.
+                            SubscribeResultActivity.startActivity(mContext, 11, entity.getData());
+                        }
+                        if (mNotifyLaterListener != null) {
+                            mNotifyLaterListener.onSubscribed(entity);
+                        }
                     }
                 });
     }
@@ -111,5 +129,37 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the outcome of the notify-later request. Pass null to remove it.
+     * Callbacks run on the main thread and stop once the host activity is destroyed.
+     */
+    public void setOnNotifyLaterListener(OnNotifyLaterListener listener) {
+        mNotifyLaterListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful notify-later request opens SubscribeResultActivity. Defaults
+     * to true.
+     */
+    public void setShowResultPageOnSuccess(boolean show) {
+        mShowResultPageOnSuccess = show;
+    }
+
+    /**
+     * Outcome of the notify-later button's request, delivered to the hosting page.
+     */
+    public interface OnNotifyLaterListener {
+
+        /**
+         * Called after a successful reply, once the result screen has been opened if enabled.
+         */
+        void onSubscribed(SubscribeResultEntity entity);
+
+        /**
+         * Called after a failed reply, once the server's message has been toasted.
+         */
+        void onSubscribeFailed(String code, String msg);
+    }
+
 
 }
